When the check for an available secret fails, the start screen logs the error and does nothing more. The stream has ended by then, so no navigation can follow, and the user sits on a screen that leads nowhere until the fragment is created again. A passing failure should not have that effect. The start screen should repeat a failed check by itself a few times with a short pause between attempts, and check again when the user comes back to it. It must not repeat forever, start checks while off screen, or treat a failure as an answer about the secret.

StartFragment only has to decide where the user goes next, and that decision rests on one subscription. It takes the visibility stream, moves delivery to the main thread, and hands each Boolean to navigateAfterSecretCheck. The other consumer, SecretErrorHandler, writes a line to the log and returns. Its own comment spells out the consequence: an error ends the Rx stream, so no further navigation comes from this subscription.

The cause of the dead end is therefore structural. The only subscription is made in onCreate, and onCreate runs once per fragment instance. After an error there is nothing left that could call navigateAfterSecretCheck, and putting the app in the background and returning does not help, because nothing is tied to onStart. SecretErrorHandler is also a nested object, so it has no reference to the fragment and could not start another check even if it wanted to.

One tempting way out is to treat an error as false and send the user to the splash page. I reject that: false means that no secret is available, while an error means that we do not know. Someone who already has a secret would probably be led through a first-time setup because of a hiccup. Staying put and asking again is the honest response, so a failure never produces a Boolean of its own.

The next question is where the repeat belongs. An Rx operator such as retryWhen on the chain would be compact, but it would hide the state that onStart needs, namely whether the last check failed and whether attempts remain. Its handler's type also depends on which reactive type the view model returns. Subscribing again by hand uses only the calls that are already made here. So I move the subscription into its own method, checkSecretAvailable, which onCreate, the delayed retry and onStart all share, and I turn the error handler into a method of the fragment.

The automatic part is bounded. retriesLeft starts at 3, and each failure that still finds a retry uses one up and schedules the next check 2 seconds later on the main thread scheduler. The fragment already depends on that scheduler, and it returns a Disposable. That lets the waiting retry live in the same CompositeDisposable as the subscription, so the clearing that happens in onDestroy covers it with no extra bookkeeping.

Take a stream whose first subscription fails and whose second emits true. Under the present lines the error is logged and true is never seen, so the user stays on the start screen. Under the new lines the error is logged, retriesLeft goes from 3 to 2, and about 2 seconds later checkSecretAvailable subscribes again; true then reaches navigateAfterSecretCheck exactly as a first emission would. If every subscription fails instead, there are four checks in all, the first plus three retries, each failure is logged, and then the fragment goes quiet with secretCheckFailed still true.

That flag is what makes returning to the screen useful. In onStart, a failed last check gets a full set of retries and a new check at once. The very first onStart normally finds the flag false, because errors are delivered through the main thread scheduler and not inside onCreate, so no second check is started next to the first. If an error did arrive before onStart, the result would simply be an earlier repeat, which is harmless.

Two overlaps need care. The user may leave and return while a retry is still waiting, so onStart and the scheduled retry could both start a check. checkSecretAvailable clears the disposables before it subscribes, which drops the waiting retry along with the ended subscription, and a CompositeDisposable can be used again after clear. The other case is a retry that comes due while the fragment is stopped. It looks at the lifecycle state and does nothing below STARTED; secretCheckFailed stays true, so the next onStart picks the check up. I use STARTED and not resumed, because a paused but still visible fragment might never get another onStart.

One assumption still has to be checked: that asking the view model for the visibility stream again gives a subscription that can succeed. If it hands back a subject that has already failed, every retry would receive the same error, and the user would be no better and no worse off than today, apart from a few more log lines. The file's header comment also says that errors are only logged, which stops being true, so it has to describe the retries and the repeat on return.

A test should use a fake view model and a controllable main thread scheduler. It should pin down that an error followed by true navigates after the delay, that constant failure stops after four checks, that a retry due while stopped subscribes only at the next onStart, and that destroying the fragment cancels a waiting retry. A stream that succeeds the first time should still be subscribed exactly once, even across a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the start screen. It subscribes to the view model's visibility stream, read
  * as whether a secret is available, and navigates to the auth code screen or to the first splash
- * page. The subscription is made in onCreate, delivered on the main thread and held in a
- * CompositeDisposable that is cleared in onDestroy. Errors are only logged.
+ * page. The subscription is first made in onCreate, delivered on the main thread and held in a
+ * CompositeDisposable that is cleared in onDestroy. An error is logged and the check is repeated a
+ * limited number of times after a delay, and again when the user returns to the screen.
  */
 package au.gov.welsarix.centrelink.mygovauthenticator.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -21,12 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class StartFragment : Fragment() {
 
   private lateinit var viewModel: MyGovCodeGeneratorViewModel
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private val disposables = CompositeDisposable()
+  private var secretCheckFailed = false
+  private var retriesLeft = MAX_RETRIES
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,13 +45,29 @@
 
     // Subscribing in onCreate ties the subscription to the fragment's lifetime rather than its
     // view's, so it survives view recreation until onDestroy.
+    checkSecretAvailable()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Returning to the screen after a failed check starts over with the full number of retries.
+    if (secretCheckFailed) {
+      retriesLeft = MAX_RETRIES
+      checkSecretAvailable()
+    }
+  }
+
+  private fun checkSecretAvailable() {
+    secretCheckFailed = false
+    // Clearing first drops the ended subscription and any waiting retry, so only one check runs.
+    disposables.clear()
     disposables.add(
       viewModel
         .getVisibilityStream()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           Consumer<Boolean> { secretAvailable -> navigateAfterSecretCheck(secretAvailable) },
-          SecretErrorHandler
+          Consumer<Throwable> { throwable -> onSecretCheckFailed(throwable) }
         )
     )
   }
@@ -79,13 +100,31 @@
   }
 
   /**
-   * An error ends the Rx stream, so after this log no further navigation happens from this
-   * subscription.
+   * An error ends the Rx stream, so navigation needs a new subscription. It is made after a delay
+   * while retries are left, and otherwise by the next onStart.
    */
-  private object SecretErrorHandler : Consumer<Throwable> {
-
-    override fun accept(throwable: Throwable) {
-      Log.e("StartFragment", "Failed to subscribe to secret available", throwable)
+  private fun onSecretCheckFailed(throwable: Throwable) {
+    Log.e("StartFragment", "Failed to subscribe to secret available", throwable)
+    secretCheckFailed = true
+    if (retriesLeft > 0) {
+      retriesLeft--
+      disposables.add(
+        AndroidSchedulers.mainThread().scheduleDirect(
+          Runnable {
+            // A stopped screen leaves the next check to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+              checkSecretAvailable()
+            }
+          },
+          RETRY_DELAY_SECONDS,
+          TimeUnit.SECONDS
+        )
+      )
     }
   }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val RETRY_DELAY_SECONDS = 2L
+  }
 }
